Installing a lock's configuration sends one exchange per entry, but the caller only learns that the install stage has started and, later, how it ended. With a long list the user holds the phone against the lock with no sign of movement, and after a failure nobody can say how many entries the lock had already taken. Callers should be able to ask for per-entry progress when they start an install: how many entries the lock has accepted, out of how many, known from the start of that stage. Existing callers of install must see exactly the states they see today.

The install stage emits ConfigurationState.Installing once and then loops over configs, sending each entry in its own exchange as a one-element list. Inside that loop the only thing that can reach the collector is InstallFailed. Everything between the first entry and the last is silent, although the loop knows exactly where it is. The count is simply never handed to anyone.

That silence matters because this is an NFC operation. The user has to keep the device in place for as long as the exchanges run, and a screen that says the same thing for one entry and for twenty gives no reason to keep holding still. It matters after a failure too: the comment above the loop says that entries before the failed one have already been sent, so the lock may be partly configured, yet the caller cannot tell whether that means none or nearly all of them.

The obvious route would be a new progress state in the flow. I decide against it. ConfigurationState is declared elsewhere, any exhaustive handling of it would probably have to change, and existing collectors would receive extra values. The tests compare whole lists of states for some runs, and last() or an index for others, so the sequence that plain install(lockId) produces should be treated as fixed.

A progress property on the repository is the other candidate, and it is worse. The flow is cold, so one returned flow can be collected more than once, and a second lock can be installed through the same object. A shared value would need resetting and could show the count of a different run. A callback given to install belongs to the run it was given to, and each collection that reaches the install stage starts again from zero.

So I add an overload of install that takes an onProgress callback, and let the one-argument override delegate to it with an empty lambda. There is still a single flow body, which means the two entry points cannot drift apart. The overload lives on LockConfigurationRepositoryImpl only, since the interface is not part of this change. Code that holds the object as a LockConfigurationRepository keeps just the plain form until someone decides to widen the interface. The callback receives a small InstallProgress value with named fields, because two bare Ints of the same type are easy to swap at the receiving end. I nest that class in the repository to keep its name out of the package.

The callback is a suspend function, which suits a flow body and lets a caller send the value to a channel or a state holder. It runs in line with the exchanges, so a slow callback delays the next entry while the tag is still being held. A slow collector already has that effect through emit, but it deserves a sentence in the documentation so that nobody does heavy work there.

The first report comes right after Installing is emitted and before any exchange, with installed at 0. That gives a progress bar its total at once. After that, a report follows only when parseInstallResponse has not failed. I place it after the failure check on purpose, so the number means entries the lock has accepted and not entries attempted. If the tag is lost during an exchange, the lock may or may not have taken that entry; the count leaves it out, and the comment says so.

Take three entries that are all accepted. Today the collector sees Installing and then Installed. With the callback the states are the same, and between them the callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Now let the lock reject the second entry. Today that gives Installing and InstallFailed, with no hint that the first entry went through. With the callback it receives 0 of 3 and 1 of 3 before InstallFailed arrives, so the last value says exactly what was accepted.

When the prerequisites fail, the flow completes before a session is opened, so the callback is never invoked. The same holds when select or the ticket send fails, because the later stages are skipped. A caller should therefore read the absence of any report as the install stage not having been reached, which is different from a report of 0.

A test should pin down the full sequence of reports for several accepted entries, the last report before InstallFailed when a middle entry is rejected, and the last report when the tag is lost part way through. It should also check that a missing ticket produces no report at all, that collecting the same flow twice starts from 0 both times, and that the states from the two forms of install are equal for the same run.

@@ -4,6 +4,9 @@
  * entry, and NFC present and enabled. It then opens an NFC session and runs three tag exchanges in
  * order: select, ticket send, and one install command per entry. Each stage emits a progress
  * state, and on a failed parse or a lost tag it emits a failure state and skips the later stages.
+ * A caller that also wants to follow the single entries passes a callback to install. It is told
+ * how many entries the lock has accepted so far and how many there are in total; the emitted
+ * states are the same with and without it.
  * The helpers pass data by setting fields on p2pSender, lockStorage and configInstaller just
  * before building each command.
  */
@@ -37,7 +40,31 @@
         (logger as AndroidLogger).tag = "LockConfigurationRepositoryImpl"
     }
 
-    override fun install(lockId: LockId): Flow<ConfigurationState> = flow {
+    /**
+     * How far the install stage of one run has come.
+     *
+     * @property installed number of entries the lock has accepted so far
+     * @property total number of entries this run sends when nothing fails
+     */
+    data class InstallProgress(val installed: Int, val total: Int)
+
+    override fun install(lockId: LockId): Flow<ConfigurationState> = install(lockId) { }
+
+    /**
+     * Same as the one-argument install, but also reports progress for each entry.
+     *
+     * [onProgress] is first called with zero installed entries when the install stage begins, and
+     * then once after every entry the lock accepts. It is not called at all when the run ends
+     * before that stage. After a failure, the last reported value tells how many entries the lock
+     * had accepted. Each collection of the returned flow counts from zero again.
+     *
+     * The callback runs between the tag exchanges, so it should return quickly: the next entry is
+     * not sent until it has.
+     */
+    fun install(
+        lockId: LockId,
+        onProgress: suspend (InstallProgress) -> Unit,
+    ): Flow<ConfigurationState> = flow {
         // When a check fails, its failure state has already been emitted and the flow completes
         // without opening an NFC session.
         val ready = checkInstallConfiguration(lockId) ?: return@flow
@@ -46,7 +73,13 @@
         val tag = startNfcSession() ?: return@flow
         try {
             @Suppress("UNCHECKED_CAST")
-            val result = installConfiguration(ready.first as LockTicket, ready.second as List<ConfigEntry>, tag, clock.now().toEpochMilliseconds())
+            val result = installConfiguration(
+                ticket = ready.first as LockTicket,
+                configs = ready.second as List<ConfigEntry>,
+                tag = tag,
+                timestamp = clock.now().toEpochMilliseconds(),
+                onProgress = onProgress,
+            )
             // On failure nothing more is emitted here, since installConfiguration already emitted
             // the specific failure state.
             if (result == InstallResult.Installed) emit(ConfigurationState.Installed)
@@ -61,6 +94,7 @@
         configs: List<ConfigEntry>,
         tag: TagConnection,
         timestamp: Long,
+        onProgress: suspend (InstallProgress) -> Unit,
     ): InstallResult {
         emit(ConfigurationState.Selecting)
         try {
@@ -98,15 +132,20 @@
 
         try {
             emit(ConfigurationState.Installing)
+            // Reported before the first exchange, so the caller knows the total from the start.
+            onProgress(InstallProgress(installed = 0, total = configs.size))
             // Each entry goes in its own exchange as a one-element list; on the first failed
             // response the loop stops, and entries before it have already been sent.
-            for (config in configs) {
+            for ((index, config) in configs.withIndex()) {
                 configInstaller.configs = listOf(config)
                 val installResponse = tag.transceive(configInstaller.installCommand(), null)
                 if (configInstaller.parseInstallResponse(installResponse).isFailure) {
                     emit(ConfigurationState.InstallFailed)
                     return InstallResult.Failed
                 }
+                // Only an accepted entry counts. If the tag is lost during an exchange, that
+                // entry is left out, even though the lock may have received it.
+                onProgress(InstallProgress(installed = index + 1, total = configs.size))
             }
             // Success emits no state here; install emits Installed after this returns.
             return InstallResult.Installed
